When a comments payload is merged into the store, an id that appears twice in the `entries` array is handled twice. The new comment is then returned twice, and the saved event names it twice. Its user record is also queued twice.

Separately, when `fireEvent` is true and nothing in the payload is new, a saved event is still posted, and it names no comments. Listeners then react to a change that never happened.

Each new comment should be added, returned and announced exactly once. No saved event should be posted when nothing was added.

`addAllOrUpdate` builds a map, `existingCommentRecordsCache`, from the comments already stored under `feed == contentId`. It then walks `json.getJSONArray("entries")`. For every entry whose id is not a key of that map, it builds a `CommentRecord`, appends it to `commentRecords`, and appends the matching user record to `userRecords`.

The map is filled once, before the loop, and never changes during it. Nothing remembers which ids this call has already taken from the payload. So if the same id shows up in two entries, both pass the `containsKey` check and both become records.

Take stored comments a and b, and entries a, c, c. Today the first entry is skipped because a is in the map. Each of the two c entries produces its own `CommentRecord`, so `commentRecords` holds two records with id c, and `userRecords` holds two user records.

Both lists go to `copyToRealmOrUpdate` in one transaction. The id is probably the primary key, so the store most likely ends up with a single c row, the later copy upserting over the first. The list that comes back, though, still has two entries. From there the duplication spreads. `commentIds` becomes [c, c] in the `CommentSavedEvent`, and `CommentCounter.toCommentList(commentRecords)` returns two `Comment` objects for one comment.

The doc comment promises that only new comments are "saved, returned and named in the event". A caller that appends the returned list to what it already shows would show c twice. A listener that counts the ids in the event would count one comment as two.

The second weakness sits at the end of the method. The event block checks only `fireEvent`. With a and b stored and entries a and b, `commentRecords` stays empty, so no transaction starts, which is right. But if `fireEvent` is true, a `CommentSavedEvent` for `contentId` is still posted with an empty id list.

A subscriber that reloads or scrolls to the latest comment on every saved event does that work for nothing. The doc comment also suggests the event names what was saved, and an empty announcement contradicts that. Both problems have the same root: what the method reports does not match what it actually added. So I treat them together.

For duplicates, I let the first occurrence of an id win and skip every later repeat in the same payload. This matches how the method already treats ids that are stored: they are skipped, not updated. I keep a `HashSet<String>` of ids taken during this call and extend the condition to `!existingCommentRecordsCache.containsKey(id) && addedIds.add(id)`.

`Set.add` returns false when the id is already in the set, so a repeat is rejected in the same test. Because of the `&&`, the set only records ids that really become new records. `java.util.HashSet` is not imported yet, so the import has to come along.

I considered putting the new record into `existingCommentRecordsCache` instead of keeping a separate set. That would also block repeats, but the map is named and commented as a cache of what is stored. Putting unsaved records in it would blur that. A separate set keeps the meaning of "stored" and "taken from this payload" clear.

Another option is to deduplicate after the loop, for example with a `LinkedHashMap` keyed by id. That would let the last occurrence win, as the upsert probably does today, but it still builds records and user records for entries that are then thrown away. Skipping at the check is simpler and avoids that.

The one visible difference is this: if two entries share an id but disagree in their fields, the stored values now come from the first entry rather than most likely the last. A payload repeating an id with different contents is itself inconsistent, and first-wins matches the skip rule. I write it into the doc comment so it is not a surprise.

For the event, the condition becomes `fireEvent && commentRecords.size() > 0`. After the transaction, `commentRecords` is either the managed list returned by `copyToRealmOrUpdate`, when something was added, or the empty list from before. So its size says exactly whether anything new was saved.

The return value does not change in the empty case: `toCommentList` still receives the empty list, as it does now. Every current caller of this method passes `false` for `fireEvent`, so none of them relies on the empty event. The `add` and `remove` paths and their events are untouched.

Some edge cases. An entry whose id is stored and also repeated in the payload is still skipped every time, because the map check runs first and the set is never touched. A payload with only repeats of one new id produces exactly one record, one user record and one id in the event. Because skipped repeats never reach `getString("data")`, `getLong("create")` or `getJSONObject("user")`, a repeat with missing fields no longer throws. Missing fields in a first occurrence still throw before any write, as the comment in the loop says.

With the change, entries a, c, c on top of stored a and b give one saved c, a returned list of one `Comment`, and an event naming [c]. Entries a and b give an empty returned list and, with `fireEvent` true, no event at all. The doc comment above the method and the comment on the existence check have to be reworded to say this.

A test should cover three things. Storing a and b and merging entries a, c, c should return exactly one comment, and a subsequent `getOpenCommentsForContent` should list three. A subscriber registered on the default bus should receive one `CommentSavedEvent` whose ids are [c]. Merging entries a and b with `fireEvent` true should deliver no saved event and return an empty list.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -190,7 +191,9 @@
    * Adds comments from the entries array of json that are not yet stored for this content,
    * together with each new comment's user record. Entries whose id is already stored are skipped,
    * not updated. For example, with a and b stored and entries a and c, only c is saved, returned
-   * and named in the event.
+   * and named in the event. An id that appears more than once in entries is taken from its first
+   * entry only, so each new comment is saved, returned and named once. The event is posted only
+   * when at least one comment was added.
    */
   public static AsyncResult<List<Comment>> addAllOrUpdate(final JSONObject json, final String contentId, final boolean fireEvent) {
     return RealmExecutor.execute(new RealmCallable<List<Comment>>() {
@@ -205,6 +208,8 @@
 
         List<CommentRecord> commentRecords = new ArrayList<CommentRecord>();
         List userRecords = new ArrayList();
+        // ids taken from this payload, so a repeated entry is not added a second time
+        HashSet<String> addedIds = new HashSet<String>();
         // A missing entries key or entry field makes the org.json getter throw, which ends the
         // call before any write.
         JSONArray entries = json.getJSONArray("entries");
@@ -212,8 +217,8 @@
           JSONObject entry = entries.getJSONObject(i);
           String id = entry.getString("id");
 
-          // add comment if not exists
-          if (!existingCommentRecordsCache.containsKey(id)) {
+          // add comment if not stored and not already taken from this payload
+          if (!existingCommentRecordsCache.containsKey(id) && addedIds.add(id)) {
             CommentRecord commentRecord = new CommentRecord();
             commentRecord.setId(id);
             commentRecord.setText(entry.getString("data"));
@@ -248,8 +253,8 @@
           }
         }
 
-        // optionally fire event
-        if (fireEvent) {
+        // optionally fire event, only when comments were added
+        if (fireEvent && commentRecords.size() > 0) {
           List<String> commentIds = new ArrayList<String>();
           for (CommentRecord commentRecord : commentRecords) {
             commentIds.add(commentRecord.getId());
